On the feedback record screen, a successful load changes the list's contents straight from the request callback, and the redraw only follows later. If the list is laid out or scrolled in between, it can hit rows it was never told about and crash. An answer that arrives during screen creation also fails. Loaded records should appear safely whenever and on whatever thread the answer comes.

In the present code `onSuccess` calls `myListAdapter.setData(data)` directly and then sends an empty message through `commonHandler`; only when that message is handled does `handleMessage` call `notifyDataSetChanged()`. Replacing the contents and announcing the replacement are therefore two separate steps. Going through a handler at all suggests that the callback probably runs off the main thread, which still has to be checked in the helper. If it does, the adapter's data changes on one thread while `RecyclerView` may be reading it on another. Even on the main thread, a layout pass can fall between the two steps, and `RecyclerView` treats an unannounced change in item count as an inconsistency.

There is a second timing hole in `onCreate`: `initData()` starts the request, and `commonHandler` is assigned only afterwards. Take an answer of two records delivered before `findFeedback` returns. Under the present lines `setData` receives both, then `commonHandler.sendEmptyMessage(0)` dereferences null and creation of the screen fails. With the handler built before `initData()`, the same answer queues its message and the two records are shown once it is handled. Nothing in the constructor call depends on the views, since it only receives the activity, so moving it up looks safe.

For the first problem I want the contents and the notification to change together in `handleMessage`. The callback only takes a copy of the answer into a field and sends the same empty message as now; `handleMessage` picks up the copy, gives it to the adapter and notifies straight away. Suppose three records arrive while the list still shows none. Today the adapter can already hold three while the view has been told of none; afterwards it stays at none until the message is handled, then goes to three with the notification right behind it. I could carry the records inside the message, but `sendEmptyMessage` is the call already in use here, and a field keeps that contract with `CommonHandler`. Making the field volatile states plainly that it crosses threads.

Copying in the callback matters because the hand-over now happens later: the helper could reuse or alter its list in the meantime. A null answer still throws inside `onSuccess`, because the `ArrayList` copy constructor rejects it, so I am not hiding a failure there. A message that arrives with nothing waiting must still redraw, so `handleMessage` notifies in every case and only replaces the contents when a copy is present. Clearing the field after use stops a later message from applying the same answer twice. The comments that describe the old order have to follow.

`MineFeedbackActivity` opens this screen with a plain intent, and that keeps working. A test should deliver an answer from inside the request call and check that creation succeeds and the rows appear once the message is handled. Another should hold the message back and check that the adapter's item count does not move before it is handled. A third should send an empty message with no answer waiting and check that the existing rows survive.

@@ -1,10 +1,10 @@
 /*
  * Lists feedback records in a RecyclerView and opens the reply thread for the one tapped. onCreate
  * builds the views, then initData wires the back action and the adapter and requests the records
- * from MXIlopHelper. On success the adapter's list is replaced and an empty message goes through
- * commonHandler, whose handleMessage callback redraws the list. A tap resets that record's unread
- * count in memory, redraws, and starts MineFeedbackReplyActivity with the record's id under the
- * key "feedbackId", which is the key the reply screen reads.
+ * from MXIlopHelper. On success a copy of the records is set aside and an empty message goes through
+ * commonHandler, whose handleMessage callback puts them in the adapter and redraws the list. A tap
+ * resets that record's unread count in memory, redraws, and starts MineFeedbackReplyActivity with
+ * the record's id under the key "feedbackId", which is the key the reply screen reads.
  */
 package com.belderix.bta.page.mine.feedback;
 
@@ -40,6 +40,8 @@
     private MyListAdapter myListAdapter;
     private MxUINavigationBar navigationBar;
     private CommonHandler commonHandler;
+    // Records handed over by the request callback, waiting for handleMessage to show them.
+    private volatile List<FeedbackDetail> loadedRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +49,23 @@
         setContentView(R.layout.ilop_mine_recycler_view_activity);
         initAppBar();
         initView();
+        // Must exist before initData, whose request may be answered at once.
+        commonHandler = new CommonHandler(this);
         initData();
-        commonHandler = new CommonHandler(this);
     }
 
     /**
-     * Every message redraws the whole list whatever its content; in this class the only sender is
-     * the success callback of the record request.
+     * Moves waiting records, if any, into the adapter and redraws the whole list in the same step,
+     * so the list never changes without the view being told. Every message redraws whatever its
+     * content; in this class the only sender is the success callback of the record request.
      */
     @Override
     public void handleMessage(Message msg) {
+        List<FeedbackDetail> records = loadedRecords;
+        if (records != null) {
+            loadedRecords = null;
+            myListAdapter.setData(records);
+        }
         myListAdapter.notifyDataSetChanged();
     }
 
@@ -97,7 +106,8 @@
         MXIlopHelper.INSTANCE.findFeedback(1, 100, new ApiDataCallBack<List<FeedbackDetail>>() {
             @Override
             public void onSuccess(List<FeedbackDetail> data) {
-                myListAdapter.setData(data);
+                // The adapter is left alone here; handleMessage updates and redraws it together.
+                loadedRecords = new ArrayList<>(data);
                 commonHandler.sendEmptyMessage(0);
             }
 
